The JSON constructor for special enrolment rows accepts whatever it is handed. An unknown level such as "Class 3" becomes a class_name no report will match. Counts like "ten" or "-4" are stored as boys, girls or streams. A missing key fails with a bare NullPointerException that does not say which field was absent. The class already lists the valid levels (KG1 through JHS3), but nothing checks input against them. Malformed input should be refused at construction, with a message naming the offending field. Well-formed input should still produce exactly the same draft row as today.

Today the JSON constructor calls rootObject.get(key).getAsString() for level, streams, boys, girls and term, and copies each result straight into class_name, streams, boys, girls and periods. Nothing is checked. If a key is absent, get returns null and the call fails with a NullPointerException that names no field. If the key is present but holds JSON null, getAsString throws an UnsupportedOperationException instead. If the value is present but wrong, it is stored silently. A level of "Class 3" becomes class_name "Class 3", and a boys value of "ten" or "-4" becomes boys "ten" or "-4". The row is marked "draft" and handed on, so the bad value surfaces much later, if at all, when enrolment figures are totalled or grouped per level.

The class already knows which levels are legitimate. The entries array holds school_days and week_number, then boys/girls pairs for KG1, KG2, P1 through P6, and JHS1 through JHS3. Its comment says only toString reads it. That is the gap: the one authoritative list of levels in this model is only printed, never used to check anything. I want the constructor to use that list, so the accepted levels and the printed ones can never drift apart.

I considered adding a second, hard-coded set of level names next to the constructor. That would duplicate entries, and someone adding a level to one list would likely forget the other. Instead I derive the levels from entries. Every name ending in "_boys" contributes its prefix, which gives KG1, KG2, P1 to P6 and JHS1 to JHS3 in order. school_days and week_number drop out naturally because they have no "_boys" suffix. A small instance method, knownLevels, does this and returns a LinkedHashSet. It can run inside the constructor body because field initialisers, including entries, run before the body. Recomputing an eleven-element set per row costs nothing compared with parsing the JSON.

For reading values I add two static helpers. requireString fetches the element and rejects three cases with an IllegalArgumentException naming the key: a missing key, an explicit JSON null, and a value that is not a primitive (an object or array, where getAsString would otherwise throw or behave oddly). requireCount builds on it. It parses the trimmed string as an int and rejects anything that is not a whole number or is negative. The parse failure is wrapped so the NumberFormatException stays as the cause. Streams, boys and girls go through requireCount. Level and term go through requireString, and level is then checked against knownLevels.

I deliberately store the values exactly as they arrive, rather than the parsed integer or a trimmed string. The columns are Strings and other code may already rely on their current contents. Normalising "07" to "7" or dropping spaces would be a change nobody asked for. The task is to refuse bad input, not to rewrite good input. For the same reason the level check is exact and case-sensitive. "p3" is rejected, not quietly upper-cased, because silently reshaping class_name could split one level into two in later queries.

Everything else the constructor does stays put. The JSON term still goes into periods, term and year are still left unset, status is still "draft", date_submitted is still the current time, and disct still lands in general_id. The keys are still read in the same order: level, then streams, boys, girls, term. So when several are bad, the first one in that order is the one reported. The no-argument constructor that ORMLite uses is untouched, so rows loaded from the database are never validated, and clearing the table or querying by term and week behaves exactly as before.

The visible behavioural change is the exception type and message for bad input. Where callers got NullPointerException or UnsupportedOperationException, or got a bad row, they now get an IllegalArgumentException such as "Missing special enrolment field: girls" or "Unknown special enrolment level: Class 3". A caller that wrapped construction in a catch for NullPointerException would need to catch IllegalArgumentException instead, and that probably still has to be checked wherever these rows are built from incoming JSON. Two comments become false and need mending. The comment on entries no longer holds that only toString reads it. The constructor's Javadoc should state the new rules rather than just "every key read must be present".

Take a concrete input: {"level":"P3","streams":"2","boys":"14","girls":"16","term":"2"}. Today this yields class_name "P3", streams "2", boys "14", girls "16", periods "2", status "draft". With the validation it yields exactly the same row, because P3 comes from "P3_boys" in entries and all three counts parse as non-negative ints. Now change level to "Class 3". Today the row is built with class_name "Class 3". Afterwards construction throws IllegalArgumentException with "Unknown special enrolment level: Class 3". If girls is omitted, today's NullPointerException becomes "Missing special enrolment field: girls". A boys value of "-4" gives "Special enrolment field boys must not be negative: -4".

Edge cases worth noting: zero is allowed, since a level can have no girls or a single stream. " 12 " passes because the parse trims, but it is stored with its spaces as before. Numeric JSON values such as 12 rather than "12" remain fine, because getAsString on a number primitive returns its text. Boolean values become "true" or "false" and fail the parse. Values beyond int range are rejected as not whole numbers, which is acceptable for head counts.

A test should pin down several things. A fully valid object gives the same fields as today, including periods taking the term value and general_id taking disct. Every level from KG1 to JHS3 is accepted. An unknown level, a lower-case level, a missing key, an explicit null and a nested object each raise IllegalArgumentException whose message contains the key or level. Negative and non-numeric counts are rejected for each of streams, boys and girls. Zero is accepted for all three.

@@ -5,12 +5,15 @@
  */
 package me.seldanix.src.models.SchoolReportCard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "special_enrolment")
 public class SpecialEnrolmentModel {
@@ -26,12 +29,26 @@
 
     /**
      * Not annotated, so ORMLite never persists it. It holds 24 names, school_days and week_number
-     * followed by boys/girls pairs from KG1 through JHS3, and only toString reads it here.
+     * followed by boys/girls pairs from KG1 through JHS3. toString prints it, and the JSON
+     * constructor derives the accepted level names from its _boys entries.
      */
     String[] entries = new String[]{
             "school_days", "week_number", "KG1_boys", "KG1_girls", "KG2_boys", "KG2_girls", "P1_boys", "P1_girls",
             "P2_boys","P2_girls", "P3_boys", "P3_girls","P4_boys", "P4_girls", "P5_boys", "P5_girls",
             "P6_boys", "P6_girls", "JHS1_boys", "JHS1_girls", "JHS2_boys", "JHS2_girls", "JHS3_boys", "JHS3_girls"};
+
+    /**
+     * Level names taken from the _boys entries, in order: KG1, KG2, P1 to P6, JHS1 to JHS3.
+     */
+    private Set<String> knownLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry.endsWith("_boys")) {
+                levels.add(entry.substring(0, entry.length() - "_boys".length()));
+            }
+        }
+        return levels;
+    }
 
     @DatabaseField
     public String class_name;
@@ -62,17 +79,48 @@
 
     /**
      * The JSON term value goes into periods, not term, and term and year are not set here. Level
-     * maps to class_name, disct to general_id, and every key read must be present.
+     * maps to class_name, disct to general_id. Every key read must hold a single value, level must
+     * be one of the levels named in entries, and streams, boys and girls must be non-negative whole
+     * numbers; otherwise an IllegalArgumentException names the offending key or level.
      */
     public SpecialEnrolmentModel(JsonObject rootObject, int disct) {
-        this.class_name = rootObject.get("level").getAsString();
-        this.streams = rootObject.get("streams").getAsString();
-        this.boys = rootObject.get("boys").getAsString();
-        this.girls = rootObject.get("girls").getAsString();
-        this.periods = rootObject.get("term").getAsString();
+        String level = requireString(rootObject, "level");
+        if (!knownLevels().contains(level)) {
+            throw new IllegalArgumentException("Unknown special enrolment level: " + level);
+        }
+        this.class_name = level;
+        this.streams = requireCount(rootObject, "streams");
+        this.boys = requireCount(rootObject, "boys");
+        this.girls = requireCount(rootObject, "girls");
+        this.periods = requireString(rootObject, "term");
         this.status = "draft";
         this.date_submitted = new Date(System.currentTimeMillis());
         this.general_id = disct;
+    }
+
+    private static String requireString(JsonObject rootObject, String key) {
+        JsonElement element = rootObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing special enrolment field: " + key);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Special enrolment field " + key + " is not a single value");
+        }
+        return element.getAsString();
+    }
+
+    private static String requireCount(JsonObject rootObject, String key) {
+        String value = requireString(rootObject, key);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Special enrolment field " + key + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Special enrolment field " + key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
